Anyone wiring SwitchingProvider has to pass a bare number, an Object owner and two raw providers in the right order. The compiler accepts any combination, so a swapped pair of providers or the wrong module only shows up as a ClassCastException when get is called, and the result comes back as a plain Object. We want a way to ask for each of the two objects it builds, with owner, dependencies and result type checked at compile time and no id to remember. Code that uses the existing constructor must keep compiling and behaving as it does now.

SwitchingProvider is one class doing two jobs, and switchId decides which. With 0, get casts the owner to AppModule and ends in a new repository built from a service and a Gson. With any other number it casts the owner to SearchResultTabModule, the first provider's value to SearchResultTabFragment and the second's to SearchRepo2. None of this appears in the constructor, which takes an Object, two raw Providers and an int and simply stores them. The comment on switchId says the arguments must match the casts, but that comment is the only thing saying so.

So a wiring mistake goes unnoticed where it is made and surfaces elsewhere. Suppose someone builds the view model case with the correct SearchResultTabModule and id 1, but passes the repository provider first and the fragment provider second. The constructor accepts it. The first call to get reaches the cast to SearchResultTabFragment with a SearchRepo2 in hand and throws ClassCastException, probably far from the wiring line.

The cure is to state the two legal combinations as signatures. I want two static factory methods, one per branch. repositoryProvider takes an AppModule, a Provider of Retrofit and a Provider of Gson, and returns a Provider of the repository type. viewModelProvider takes a SearchResultTabModule, a provider of the fragment and a provider of SearchRepo2, and returns a Provider of SearchResultViewModel. With the second one, the swapped pair above is no longer a runtime failure: a provider of SearchRepo2 is not a provider of SearchResultTabFragment, so the call does not compile. Passing an AppModule as the owner there fails the same way.

I considered checking the owner with instanceof in the constructor. That would catch only a third of the problem, since what the providers yield is unknown until they are called, and calling them early would change when dependencies get created. It would also introduce an exception at a point where construction succeeds today. Splitting the class into two providers would be cleaner in isolation, but the class, its public constructor and its public fields are probably used by wiring code elsewhere, so I prefer to build on top of them.

The factories hand their arguments straight to the existing constructor, so both routes run the same get. The ids become private constants, REPOSITORY_ID as 0 and VIEW_MODEL_ID as 1, used by the factories and as case labels, so that the two sides cannot drift apart. The default label has to stay next to the view model case: today an id of 7 selects the view model branch, and with both labels on that branch it still does. I do not want to turn other ids into an error here, because the documented contract allows them.

The class implements the raw Provider, so returning it as a parameterised Provider is an unchecked conversion. I suppress that warning on the two factories only. It is sound there because each signature fixes the id, and that id's branch produces exactly the declared type. For the fragment and repo providers I use upper-bounded wildcards, since the casts accept subclasses and a provider of a subclass should be welcome. Retrofit and Gson are final classes, so plain type arguments are enough.

One limit remains: a caller who passes raw providers to the factories gets past the check with only an unchecked warning, and the casts in get then fail as they do now. The lifetimes differ as well and deserve a word on each factory, because a typed provider invites repeated calls: the repository is built anew on every get, while the view model is kept per fragment.

A test should pin that each factory sets the expected switchId and passes owner and providers through in order, that repositoryProvider gives two distinct repositories on two calls, and that the constructor with an id such as 7 still takes the view model branch. The compile-time rejection is the real gain, though an ordinary unit test cannot show it. Existing wiring can move to the factories gradually, as nothing forces it.

@@ -5,6 +5,9 @@
  * ApsaraAPIRepository. Any other id casts owner to SearchResultTabModule and gets a
  * SearchResultViewModel scoped to the provided fragment, built by a factory around the provided
  * repository.
+ *
+ * The static factories repositoryProvider and viewModelProvider pair each id with the owner and
+ * provider types its branch casts to, so prefer them to the untyped constructor.
  */
 package app.support;
 
@@ -18,9 +21,13 @@
 
 public final class SwitchingProvider implements Provider
 {
+    private static final int REPOSITORY_ID = 0;
+    private static final int VIEW_MODEL_ID = 1;
+
     /**
      * 0 selects the repository branch and any other value selects the view model branch. Owner and
-     * both providers must match the casts of the chosen branch.
+     * both providers must match the casts of the chosen branch. The constructor does not check
+     * this, the static factories enforce it through their parameter types.
      */
     public final int switchId;
     public final Object owner;
@@ -35,12 +42,40 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Returns a provider of the API repository. Every get pulls both dependencies again and builds
+     * a new repository.
+     */
+    // The repository branch of get returns exactly the declared type.
+    @SuppressWarnings("unchecked")
+    public static Provider<com.telvazo.android.data.repo.apsara.ApsaraAPIRepository> repositoryProvider(
+            AppModule owner,
+            Provider<Retrofit> retrofitProvider,
+            Provider<Gson> gsonProvider)
+    {
+        return new SwitchingProvider(owner, retrofitProvider, gsonProvider, REPOSITORY_ID);
+    }
+
+    /**
+     * Returns a provider of the search result view model. Repeated gets for the same fragment
+     * return the same view model.
+     */
+    // The view model branch of get returns exactly the declared type.
+    @SuppressWarnings("unchecked")
+    public static Provider<SearchResultViewModel> viewModelProvider(
+            SearchResultTabModule owner,
+            Provider<? extends SearchResultTabFragment> fragmentProvider,
+            Provider<? extends com.telvazo.android.data.repo.search.repo.SearchRepo2> repoProvider)
+    {
+        return new SwitchingProvider(owner, fragmentProvider, repoProvider, VIEW_MODEL_ID);
+    }
+
     @Override
     public final Object get()
     {
         switch(switchId)
         {
-            case 0:
+            case REPOSITORY_ID:
                 AppModule component = (AppModule) owner;
                 // Both dependencies are pulled on every get, so each call creates a new service
                 // and a new repository.
@@ -51,6 +86,7 @@
                 Intrinsics.checkNotNullParameter(gson, "gson");
                 ApsaraAPIService service = (ApsaraAPIService) retrofit.create(ApsaraAPIService.class);
                 return new com.telvazo.android.data.repo.apsara.ApsaraAPIRepository(service, gson);
+            case VIEW_MODEL_ID:
             default:
                 SearchResultTabModule module = (SearchResultTabModule) owner;
                 SearchResultTabFragment fragment = (SearchResultTabFragment) firstProvider.get();
